Every failed request ends in a fixed "OK" alert dialog, and the callback is never called. This covers no connectivity, HTTP errors, an unreadable response and exceptions. A service that wants to retry quietly, show its own message or just clear its own loading state has no way to learn the request failed. Callers should be able to ask, per request, for failures to come to their callback, with the error text and a failure code. The callback should not be handed a response that was never produced. Today's callers must keep the dialog behaviour unchanged.

Right now a request has two possible endings. In sendMessage, the CONNECT_SUCESSED case calls callback.callbackResponse with the XML string and code 0. The default case calls displayDialog with whatever text the worker thread put under TAG_MESSAGE. There is also a third, earlier ending. When the connectivity check fails in online mode, connect calls displayDialog with the ERROR_CODE_598 description and returns before any thread starts. So from the callback's point of view a failure looks exactly like a request that never finishes. The comments in both places say as much.

The need is an opt-in, per-request way to receive failures. A global switch would be wrong, because the services share the static context and the requests are independent. A setter on the instance would also be wrong: a second connect on the same object would change how the first request reports. The decision should travel with the request, the same way the callback and the progress dialog already do. That is why the thread captures progressDialog in a final local.

So the five-argument connect becomes a thin delegate. It passes false to a new six-argument connect that takes a final boolean isNotifyFailure. The existing four-argument overload already chains into the five-argument one, so every current caller keeps the dialog. That includes the service classes, which call either the four-argument form or the five-argument form with isShowProgress(). The flag must be final because the anonymous Thread reads it. It is handed to sendMessage together with the request's own callback and dialog.

sendMessage is public, so I keep its three-argument signature and make it delegate with false. The new four-argument version holds the logic. In its default branch it either calls callback.callbackResponse with the TAG_MESSAGE text and CONNECT_FAILED, which is -1, or calls displayDialog as before. I pass CONNECT_FAILED explicitly rather than msg.what. In practice the default branch only sees -1, but the code the callback gets should not depend on that. The progress dialog is still dismissed before either outcome, because that check sits above the switch and does not change.

The early connectivity failure needs the same treatment, otherwise the option would silently not apply to the most common failure on a phone. When the flag is set, I build a Message with what set to CONNECT_FAILED and a Bundle carrying the ERROR_CODE_598 description under TAG_MESSAGE. I send it through sendMessage with a null progress dialog, since none has been shown yet. Going through sendMessage keeps the callback on the UI thread via runOnUiThread, just like every other outcome. It also means a caller on a background thread gets the callback on the UI thread. Without the flag, displayDialog is called as now, and in both cases the method still returns before starting a thread. That path does not call ResponseStatus.setErrorCode today, and I leave that alone.

Several comments become false and need mending. One is the connectivity comment, which says the callback is never called. Another is the comment in run saying every non-success path ends in an error dialog. The third is the switch comment saying failures never reach the callback. The comment before the final sendMessage call still holds: each request produces exactly one callback or one error dialog.

Some examples. Take a server that answers 404. connection.httpRequest yields "connection failed", getHttpStatus is HTTP_NOT_FOUND, and the bundle gets the ERROR_CODE_302 description. Under the present lines that text appears in an alert and the callback stays silent. Under the new lines with the flag set, callbackResponse receives that same description and -1, and no alert appears. With the flag unset, nothing differs. Now take a response that decrypts to text containing no "<?xml". That goes to the invalid-format branch with ERROR_CODE_204. With the flag set, the callback gets the ERROR_CODE_204 description and -1 instead of a dialog.

There is one edge case. displayDialog refuses to show anything when the Activity is finishing or destroyed, but the callback path has no such guard. A failure callback therefore arrives even for a finishing Activity, exactly as a success callback does today. That is consistent with success, and it is up to the receiver. Implementations that opt in have to tell the two codes apart. A code of 0 means the string is XML. A code of -1 means the string is a human-readable error description and must not be parsed.

A test should pin down several things. With the old overloads, a failing request still produces no callback. With the new flag and offline-mode-independent failures such as a forced exception, the callback is called once with -1 and the ERROR_CODE_302 description. A successful request with the flag set still yields the XML and 0. The no-connectivity path with the flag set calls back with the ERROR_CODE_598 description and never shows a progress dialog.

@@ -90,18 +90,54 @@
 	public synchronized void connect(Activity serviceContext,
 			final String urlService, final byte[] postData,
 			CallbackConnection serviceCallBack, boolean isShowProgress) {
+		connect(serviceContext, urlService, postData, serviceCallBack,
+				isShowProgress, false);
+	}
+
+	/**
+	 * Connect to fungus with the condition of display progress dialog or not,
+	 * and of how a failure is reported
+	 * 
+	 * @param serviceContext
+	 *            context form activity
+	 * @param urlService
+	 *            Fungus service URL
+	 * @param postData
+	 *            binary format data from HTTP POST variable
+	 * @param serviceCallBack
+	 *            the object for operation a callback process
+	 * @param isShowProgress
+	 *            true is display progress dialog, otherwise is not show
+	 * @param isNotifyFailure
+	 *            true delivers a failure to the callback with its error message
+	 *            and code -1 instead of an error dialog, false shows the dialog
+	 */
+	public synchronized void connect(Activity serviceContext,
+			final String urlService, final byte[] postData,
+			CallbackConnection serviceCallBack, boolean isShowProgress,
+			final boolean isNotifyFailure) {
 
 		// This request's own connection, so that a later connect on this instance can't take its
 		// result.
 		final ConnectServer connection = new ConnectServer();
 		context = serviceContext;
 
-		// The connectivity check applies only in online mode. When it fails, an error dialog is
-		// shown and the method returns before any progress dialog or thread, so the callback is
-		// never called.
+		// The connectivity check applies only in online mode. When it fails, the method returns
+		// before any progress dialog or thread. The failure goes to the callback if the caller
+		// asked for that, otherwise an error dialog is shown and the callback is never called.
 		if (!FungusUtilities.checkInternetConnection(context) && Debugger.isOnline()) {
 
-			displayDialog(FungusError.ERROR_CODE_598.getDescription());
+			if (isNotifyFailure) {
+				Message msg = Message.obtain();
+				msg.what = CONNECT_FAILED;
+				Bundle bundle = new Bundle();
+				bundle.putString(TAG_MESSAGE,
+						FungusError.ERROR_CODE_598.getDescription());
+				msg.setData(bundle);
+				sendMessage(msg, serviceCallBack, null, true);
+			} else {
+				displayDialog(FungusError.ERROR_CODE_598.getDescription());
+			}
 			return;
 		}
 
@@ -130,7 +166,7 @@
 				String res = null;
 				try {
 					// Starts as failure, so every path that does not reach the success branch ends
-					// in an error dialog rather than the callback.
+					// as a failure: an error dialog, or the failure callback when requested.
 					msg.what = CONNECT_FAILED;
 					Debugger.log(TAG, new StringBuilder(DEBUG_TEXT_URL)
 							.append(urlService).toString());
@@ -241,7 +277,7 @@
 				}
 				// Reached on every path, so each request that passed the connectivity check
 				// produces exactly one callback or one error dialog.
-				sendMessage(msg, serviceCallBack, progressDialog);
+				sendMessage(msg, serviceCallBack, progressDialog, isNotifyFailure);
 			}
 		}.start();
 	}
@@ -274,6 +310,24 @@
 	 *            the progress dialog of that request, or null
 	 */
 	public void sendMessage(final Message msg, final CallbackConnection callback, final ProgressDialog progressDialog) {
+		sendMessage(msg, callback, progressDialog, false);
+	}
+
+	/**
+	 * Same as sendMessage(Message, CallbackConnection, ProgressDialog), with the
+	 * choice of how a failure is reported
+	 * 
+	 * @param msg
+	 * @param callback
+	 *            the callback of the request that msg answers
+	 * @param progressDialog
+	 *            the progress dialog of that request, or null
+	 * @param isNotifyFailure
+	 *            true passes a failure to the callback with its error message
+	 *            and code -1, false shows it in an error dialog
+	 */
+	public void sendMessage(final Message msg, final CallbackConnection callback,
+			final ProgressDialog progressDialog, final boolean isNotifyFailure) {
 
 		// Runs on the UI thread because it touches dialogs and the callback. The progress dialog
 		// is dismissed before either outcome, unless the Activity is already destroyed.
@@ -286,14 +340,20 @@
 					progressDialog.dismiss();
 				}
 				switch (msg.what) {
-				// Only success reaches the callback, with the XML string and code 0. Failures show
-				// a dialog and the callback is not called.
+				// Success always reaches the callback, with the XML string and code 0. A failure
+				// reaches it only when the request asked for that, with the error message and
+				// code -1; otherwise it shows a dialog and the callback is not called.
 				case CONNECT_SUCESSED:
 					callback.callbackResponse(msg.getData().getString(
 							TAG_MESSAGE), msg.what);
 					break;
 				default:
-					displayDialog(msg.getData().getString(TAG_MESSAGE));
+					if (isNotifyFailure) {
+						callback.callbackResponse(msg.getData().getString(
+								TAG_MESSAGE), CONNECT_FAILED);
+					} else {
+						displayDialog(msg.getData().getString(TAG_MESSAGE));
+					}
 					break;
 				}
 			}
